Select-all and cancel-all in the job application list only act on rows the list happens to draw. If a user picks "select all" and deletes, applications that were never scrolled into view are left behind. Cancel-all leaves choices on off-screen rows in place. A row the user unchecks during select-all comes back checked after scrolling, and a row checked after cancel-all loses its check. Refreshing the list can also keep choices on applications that are no longer shown. The choice should always match what the user asked for, across the whole list.

Today the adapter keeps two flags, selectall and iscancelAll, and does nothing with them until getView binds a row. When a row is bound with selectall set, its check box is forced on and the JobApply goes into deleteList. With iscancelAll set instead, the box is forced off and the entry leaves deleteList. The setters only store the flag. So deleteList only changes for rows the ListView actually binds after the flag changes. The header comment states this outright: the flags "force every bound row checked or unchecked".

Here is what that means for a concrete list. Suppose there are 20 applications and the ListView binds the first 8. The host calls setSelectall(true) and refreshes. getView runs for those 8 positions, so deleteList ends up with 8 entries. The caller reads getDeleteList and deletes. Only 8 applications are removed and 12 stay, even though the user asked for all of them. Cancel-all has the mirror problem. If the user has checked all 20 by scrolling, setIscancelAll(true) plus a refresh removes only the 8 bound ones. Twelve choices the user can no longer see stay in deleteList and would be deleted next time.

There are two more problems, and they come from the flags staying set after the user taps a row. The comment in the listener already admits the first one. With selectall still true, a row the user unchecks is re-checked and re-added on its next binding. Cancel-all has the opposite version. While iscancelAll is true, a row the user checks by hand is unchecked and removed again as soon as it scrolls out and back in. The host probably resets some of these flags in its own unselectAll callback, but the adapter cannot rely on that. The cancel-all case has no callback at all.

The last gap is setJobApplyList. The host calls it with a fresh server result, probably on load or refresh. deleteList survives that untouched. It can go on holding JobApply objects that are no longer in the shown list, and a later delete would act on entries the user cannot see.

I want the two modes to act on the whole list at the moment they change, and stay consistent afterwards. I will put this in one private helper that brings deleteList in line with the flags. If selectall is on, every item of jobApplyList goes into deleteList, with a contains check so nothing is added twice. Otherwise, if iscancelAll is on, every item of jobApplyList is taken out. Select-all wins when both are set, as it already does in getView. Both setters call the helper. So does setJobApplyList, so a new list under select-all is chosen completely. addItem gets the same treatment directly: under select-all the new application also joins deleteList, just as it would have been checked when bound.

One alternative the code suggests is to leave everything in getView and just trigger more bindings. That cannot work, because the ListView only binds what it needs for the screen. Another is to drop the flags and have the host loop over getJobApplyList itself. That would push adapter bookkeeping into the activity. It would also change what the existing setSelectall and setIscancelAll calls mean, and the host already relies on them. Calling the helper from the setters keeps every current call compiling and meaning the same thing, only now across the whole list.

Order matters because I do not know in which order the host flips the flags. It may call setSelectall(false) before or after setIscancelAll(true). Both setters run the same helper, so whenever either flag ends up true, the result depends only on the final pair of values. Selectall false with iscancelAll true always clears the choice. Selectall true always fills it. I keep setSelectall(false) on its own from clearing anything, because today turning select-all off leaves checked rows checked unless cancel-all is on too.

For cancel-all I remove the items of jobApplyList from deleteList rather than clearing it entirely. The delItem contract says an entry taken out of the shown list stays in deleteList until the caller clears it. The host probably relies on that while it walks deleteList and calls delItem for each entry. Using removeAll(jobApplyList) leaves those entries alone. When jobApplyList is null there is nothing to remove.

For the taps, the listener itself ends the mode the user has just contradicted. Checking a row sets iscancelAll to false, and the add is guarded with contains so it cannot duplicate an entry that select-all already put there. Unchecking a row sets selectall to false before the host's unselectAll is called, then removes the entry. The interface comment will say that the adapter has already left select-all mode by then. If the host calls setSelectall(false) inside the callback, the helper finds nothing to do. It still has to be checked that the host does not call setIscancelAll(true) from that callback. Doing so would clear all choices, but it would already clear every bound row today, so this is not a new risk.

In setJobApplyList I keep only the chosen entries that are in the new list, using deleteList.retainAll. A null list clears the choice. After that the helper applies the current mode. Whether entries survive a refresh depends on how JobApply defines equality. If it is identity, as it probably is, a refresh from the server starts with an empty choice. That is the safe outcome, because stale objects should not drive a deletion.

getView keeps its three branches. Once the setters keep deleteList complete, the selectall and iscancelAll branches only repeat what is already true for rows reached through the adapter. They still cover an application put straight into the list returned by getJobApplyList. Only their comment changes, so it no longer claims the flags are applied at binding time alone. The listener is still detached before setChecked, so programmatic changes never reach the tap handler, and that comment stays true. The file header and the setter comments are rewritten to describe the whole-list behaviour. They also note that screen changes still need the caller's refresh.

Under the new code, the 20-item example gives 20 entries in deleteList as soon as setSelectall(true) returns, before any refresh. A delete then removes all 20. Take cancel-all after the user checked all 20, with selectall false. setIscancelAll(true) leaves deleteList empty at once. In the tap case, select-all is on and the user unchecks row 3. selectall becomes false and row 3 leaves deleteList. When row 3 scrolls back, it binds through the plain contains branch and stays unchecked. Before, it would have come back checked and been re-added.

A test should pin several of these down. With 20 items and no getView calls, setSelectall(true) should give getDeleteList a size of 20. setIscancelAll(true) with selectall false should then bring it to 0. A second setSelectall(true) must not create duplicates. addItem under select-all should grow deleteList by one. setJobApplyList with a disjoint list should drop every old entry. After delItem, the removed entry should still be in deleteList even if cancel-all is then applied. Checking a row while iscancelAll is on, then binding that row again, should leave it checked and in deleteList.

@@ -1,10 +1,15 @@
 /*
  * Lists the user's job applications with a check box on each row for choosing ones to delete.
- * setDelete shows or hides the check boxes. setSelectall and setIscancelAll force every bound row
- * checked or unchecked, and deleteList collects the chosen JobApply objects for the caller to read
- * through getDeleteList. A null or empty list still yields one row, which getView fills with an
- * empty-state message as tall as the host ListView. Changes made through addItem, delItem or
- * setJobApplyList appear only after the caller refreshes the adapter.
+ * setDelete shows or hides the check boxes. setSelectall(true) chooses every application in the
+ * list at once, including rows that have never been bound, and keeps choosing applications that
+ * arrive later through addItem or setJobApplyList until it is switched off or the user unchecks a
+ * row. setIscancelAll(true) likewise unchooses the whole list at once, until the user checks a
+ * row; select-all takes precedence while both are on. deleteList collects the chosen JobApply
+ * objects for the caller to read through getDeleteList. setJobApplyList drops chosen entries that
+ * are not in the new list; entries taken out with delItem stay until the caller clears them.
+ * A null or empty list still yields one row, which getView fills with an empty-state message as
+ * tall as the host ListView. Changes made through addItem, delItem, setJobApplyList, setSelectall
+ * or setIscancelAll appear on screen only after the caller refreshes the adapter.
  */
 package com.vallerix.lw_android.adapter;
 
@@ -44,8 +49,13 @@
 	
 	
 	
+	/**
+	 * Switches cancel-all mode. Turning it on unchooses every application in the list at once, not
+	 * only the rows on screen, unless select-all is also on, which takes precedence.
+	 */
 	public void setIscancelAll(boolean iscancelAll) {
 		this.iscancelAll = iscancelAll;
+		applyBulkSelection();
 	}
 
 	public List<JobApply> getDeleteList() {
@@ -72,8 +82,8 @@
 	}
 	
 	/**
-	 * Called whenever the user unchecks any row's check box, just before that row leaves
-	 * deleteList.
+	 * Called whenever the user unchecks any row's check box, after the adapter has left select-all
+	 * mode and just before that row leaves deleteList.
 	 */
 	public interface Unselected {
 		void unselectAll();
@@ -83,8 +93,14 @@
 		return selectall;
 	}
 
+	/**
+	 * Switches select-all mode. Turning it on adds every application in the list to deleteList at
+	 * once; turning it off keeps the current choice unless cancel-all is on, in which case the
+	 * choice over the list is cleared.
+	 */
 	public void setSelectall(boolean selectall) {
 		this.selectall = selectall;
+		applyBulkSelection();
 	}
 
 	public boolean isDelete() {
@@ -97,14 +113,29 @@
 	
 	public void addItem(JobApply jobApply) {
 		jobApplyList.add(jobApply);
+		// A new application joins the choice while select-all is on, as every other row has.
+		if (selectall && !deleteList.contains(jobApply)) {
+			deleteList.add(jobApply);
+		}
 	}
 
 	public List<JobApply> getJobApplyList() {
 		return jobApplyList;
 	}
 
+	/**
+	 * Replaces the shown list. Chosen applications that are not in the new list are dropped from
+	 * deleteList so that a later deletion cannot reach entries the user no longer sees; the rest of
+	 * the choice carries over, and select-all or cancel-all mode is applied to the new list.
+	 */
 	public void setJobApplyList(List<JobApply> jobApplyList) {
 		this.jobApplyList = jobApplyList;
+		if (null == jobApplyList) {
+			deleteList.clear();
+		} else {
+			deleteList.retainAll(jobApplyList);
+		}
+		applyBulkSelection();
 	}
 
 	@Override
@@ -160,9 +191,11 @@
 				viewholder.checkBtn.setVisibility(View.VISIBLE);
 			}else 
 				viewholder.checkBtn.setVisibility(View.INVISIBLE);
-			// selectall takes precedence over iscancelAll. The contains checks keep each row in
-			// deleteList at most once, so binding the same row again while scrolling adds no
-			// duplicates. Otherwise a recycled check box shows whether its new row is in deleteList.
+			// setSelectall and setIscancelAll already apply their mode to the whole list, so the
+			// first two branches only repeat it for this row, in case an application reached the
+			// list without passing through the adapter. selectall takes precedence over
+			// iscancelAll, and the contains checks keep each row in deleteList at most once.
+			// Otherwise a recycled check box shows whether its new row is in deleteList.
 			// The old listener is dropped first, so these changes don't reach the previous row.
 			viewholder.checkBtn.setOnCheckedChangeListener(null);
 			if (selectall) {
@@ -187,11 +220,17 @@
 					// Only user taps reach this point, because the listener is attached after the
 					// setChecked calls above.
 					if (isChecked) {
-						deleteList.add(jobApply);
+						// A manual choice ends cancel-all mode, otherwise the next binding of this
+						// row would uncheck it and drop it from deleteList again.
+						iscancelAll = false;
+						if (!deleteList.contains(jobApply)) {
+							deleteList.add(jobApply);
+						}
 					} else {
-						// The host is told first on any uncheck, whatever selectall is. If
-						// selectall is still true, the next binding of this row checks it and adds
-						// it to deleteList again.
+						// Unchecking any row ends select-all mode, so the next binding of this row
+						// keeps it unchecked instead of choosing it again. The host is told
+						// afterwards, before the row leaves deleteList.
+						selectall = false;
 						if(unselected!=null)
 							unselected.unselectAll();
 						deleteList.remove(jobApply);
@@ -211,6 +250,27 @@
 			empty_text.setText("您近期没申请过职位，去首页“企业招聘”");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Brings deleteList in line with select-all and cancel-all across the whole list, so the choice
+	 * no longer depends on which rows have been bound. Select-all takes precedence, as it does in
+	 * getView. Cancel-all removes only applications still in the list, so entries taken out with
+	 * delItem stay until the caller clears them.
+	 */
+	private void applyBulkSelection() {
+		if (null == jobApplyList) {
+			return;
+		}
+		if (selectall) {
+			for (JobApply jobApply : jobApplyList) {
+				if (!deleteList.contains(jobApply)) {
+					deleteList.add(jobApply);
+				}
+			}
+		} else if (iscancelAll) {
+			deleteList.removeAll(jobApplyList);
+		}
 	}
 
 	static class JobApplyViewHolder {
